Each group in the CCTV factory list always shows its full nested list of sub items, with no way to fold it. Long groups push the groups below them far down the screen, so it is hard to get an overview or jump to a group further down. Users should be able to tap a group's name or colour marker to fold or unfold its sub items. The screen should also be able to fold or unfold every group at once. Loading a new list should show every group unfolded, and groups with no sub items should behave as they do today.

Today the adapter binds every group row the same way. It colours the marker by position modulo four and sets the name text. If the group has sub items, it builds a fresh vertical LinearLayoutManager and a CctvFactorySubListAdapter for the row's nested RecyclerView. Otherwise it clears the nested adapter. Nothing about a row is under the user's control. The nested list always takes its full height, and neither the header views nor the row respond to taps. The only taps handled anywhere are those inside the nested rows, which the sub adapter posts on the shared RxManager. The missing piece is a per-group expanded or folded state, plus a way to change it.

The state has to live in the outer adapter. A ViewHolder is recycled across groups, so a flag on the holder would leak from one group to another. CfactoryBean is a data bean that probably mirrors what the server sends, and I do not want to add UI state to it. I will keep a Set<Integer> of collapsed positions. Every group starts expanded, so an empty set means "show everything". This also keeps the default look identical to today's for a caller that never touches the new feature. The activity only constructs the adapter and calls setDataList, so it needs no changes.

Keying by position ties the state to the current list. setDataList replaces the whole list and calls notifyDataSetChanged, so positions from the old list mean nothing afterwards. For that reason setDataList clears the set before notifying, and its Javadoc says that every group of the new list starts expanded. I considered keying by the bean itself. CfactoryBean probably has no equals or hashCode, though, and a freshly loaded list holds new instances anyway, so identity keys would be forgotten just as positions are. Clearing the set makes that outcome explicit instead of leaving it to chance.

For the public surface I add isExpanded(int) and setExpanded(int, boolean), plus collapseAll and expandAll for the "all at once" part of the request. setExpanded ignores positions outside 0 to getItemCount() minus one. It notifies only when the set actually changed, so repeated calls with the same value do not cause needless rebinds. It uses notifyItemChanged for that one row rather than redrawing the whole list, so other rows keep their scroll and animation state. The Set API has only remove(Object), so remove(position) autoboxes to the Integer key as intended, unlike the index trap a List would set. Both add and remove return whether the set changed, and that return value drives the notify.

collapseAll fills the set with every current position and calls notifyDataSetChanged. expandAll clears the set and does the same. Here a full redraw is the honest notification, because potentially every row changes.

In onBindViewHolder, the branch that has sub items now also sets the nested RecyclerView's visibility from isExpanded(position): VISIBLE when expanded, GONE when folded. GONE rather than INVISIBLE, because the point is to give the height back to the rows below. I still build the layout manager and sub adapter on every bind, even for a folded group. That keeps the existing guarantee, stated in the comment, that a recycled row never keeps the previous group's sub list. Unfolding then only flips visibility on the next bind.

The click listener goes on both tx_name and item_v, the name and the marker. I avoid the whole itemView because the nested rows sit inside it and have their own tap handling through the RxManager. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind position, which can be stale after later inserts or a pending layout. It skips the tap when the position is RecyclerView.NO_POSITION. This is why the holder parameter becomes final. That changes nothing for the framework's call to onBindViewHolder.

A group with no sub items has nothing to fold. In the else branch, alongside setAdapter(null), I set the nested view back to VISIBLE and remove both listeners. A recycled holder that last showed a folded group would otherwise keep a GONE nested view and a toggle listener pointing at a row that cannot expand. VISIBLE with a null adapter is exactly what that branch shows today, so empty groups look as they did before.

An example: a list of three groups, each with two sub items. Today, tapping the name of row 1 does nothing, and all three nested lists stay shown. With the new lines, the tap finds adapter position 1, isExpanded(1) is true, and setExpanded(1, false) adds 1 to the set and calls notifyItemChanged(1). The rebind then sets row 1's nested list to GONE, while rows 0 and 2 stay VISIBLE. A second tap removes 1 from the set and shows the list again. If the screen then calls setDataList with a new list of five groups, the set is cleared first, and all five bind expanded.

A second example: collapseAll on that three-group list puts 0, 1 and 2 in the set, and every nested list binds GONE. A later setExpanded(2, false) finds 2 already present. add returns false and no notify is sent. setExpanded(7, true) falls outside the three items and is ignored, so it cannot trigger a notify for a row that does not exist.

One edge remains. Position keys go stale if the caller mutates the list in place and notifies positional changes itself. The caller does not do that: it always goes through setDataList, which resets the state. I note it in the field comment instead of adding bookkeeping for a case nobody uses. The header comment at the top also says setDataList redraws every row, so I extend it to describe folding and the reset.

A test should pin down five things. A fresh adapter reports every position as expanded. setExpanded toggles isExpanded and ignores out-of-range positions. setDataList resets folded groups. collapseAll followed by expandAll returns to the initial state. Binding a folded group with sub items leaves the nested RecyclerView GONE, and binding an empty group leaves it VISIBLE with no adapter.

@@ -2,8 +2,9 @@
  * Shows groups as rows, each with a coloured marker, a name and its own nested vertical list of
  * sub items built with CctvFactorySubListAdapter. Binding a group creates a fresh layout manager
  * and sub adapter for the row's inner RecyclerView and passes along the same RxManager. Taps in
- * any nested row therefore post on the one manager held by the caller. setDataList swaps in a new
- * list and redraws every row.
+ * any nested row therefore post on the one manager held by the caller. Tapping a group's name or
+ * marker folds or unfolds its sub list, and collapseAll / expandAll do so for every group at once.
+ * setDataList swaps in a new list, shows every group unfolded again and redraws every row.
  */
 package com.wellatix.hootin.ui.program.adapter;
 
@@ -21,12 +22,18 @@
 import com.jaydenxiao.common.baserx.RxManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CctvFactoryListAdapter extends RecyclerView.Adapter<CctvFactoryListAdapter.ViewHolder> {
     private List<CfactoryBean> dataList = new ArrayList<>();
     private Context context;
     private RxManager rxManager;
+    // Positions of groups whose nested sub list is currently folded away. Every group starts
+    // expanded, so an empty set means all sub lists are shown. The positions refer to the current
+    // dataList only and are forgotten whenever a new list is set.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CctvFactoryListAdapter(Context context, List<CfactoryBean> dataList, RxManager rxManager) {
         this.context = context;
@@ -37,10 +44,51 @@
 
     /**
      * Replaces the list reference and redraws every row at once rather than reporting individual
-     * changes.
+     * changes. Folded groups are forgotten, since their positions belonged to the old list, so
+     * every group of the new list starts expanded.
      */
     public void setDataList(List<CfactoryBean> dataList){
         this.dataList = dataList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group at the given position shows its sub list.
+     */
+    public boolean isExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or folds the sub list of the group at the given position and redraws only that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds the sub list of every group in the current list.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < getItemCount(); i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub list of every group again.
+     */
+    public void expandAll(){
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -50,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CctvFactoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CctvFactoryListAdapter.ViewHolder holder, final int position) {
         final CfactoryBean item = dataList.get(position);
         if (item != null){
             // The marker colour cycles every four rows by position: 0 green, 1 blue, 2 red, 3
@@ -85,8 +133,27 @@
                 // the same manager.
                 CctvFactorySubListAdapter adapter = new CctvFactorySubListAdapter(context,list,rxManager);
                 holder.item_cctv_factory_rv.setAdapter(adapter);
+                // A folded group keeps its sub adapter but hides the nested list entirely.
+                holder.item_cctv_factory_rv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                // Tapping the marker or the name folds or unfolds this group's sub list. The
+                // position is read at tap time, as the bound position may be stale by then.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            setExpanded(current, !isExpanded(current));
+                        }
+                    }
+                };
+                holder.tx_name.setOnClickListener(toggle);
+                holder.item_v.setOnClickListener(toggle);
             } else {
                 holder.item_cctv_factory_rv.setAdapter(null);
+                // Nothing to fold here, so undo any folded state or toggle left by a recycled row.
+                holder.item_cctv_factory_rv.setVisibility(View.VISIBLE);
+                holder.tx_name.setOnClickListener(null);
+                holder.item_v.setOnClickListener(null);
             }
         }
     }
